The comment in the Compose frame says the Execute button serves as the root pane's default button, but nothing ever makes it the default. Pressing Enter while composing therefore does not execute the transaction. The Execute button should become the default button while the Compose tab is on screen, and should give that role up again once it is hidden or removed.

The constructor finishes by calling executeButton.setDefaultCapable(true), with a comment claiming this lets Execute act as the root pane's default button. setDefaultCapable only marks a button as allowed to become the default, and a JButton is default-capable from the start, so the call changes nothing. The button only becomes the default when some JRootPane has setDefaultButton called with it, and the constructor never does that. Today Enter in the Compose tab never triggers Execute, and the comment describes behaviour that does not exist.

The constructor cannot simply call getRootPane().setDefaultButton(executeButton). The panel has only just been added to tabbedPane, and the frame is probably not inside a window yet, so there is no root pane to ask. A root pane may also be shared with other frames or tabs. If Execute claimed the default for good, Enter would fire it while the user is looking at something else. So I tie the default to visibility. A HierarchyListener on the button reacts to SHOWING_CHANGED. When the button becomes showing, it looks up the root pane with SwingUtilities.getRootPane and makes itself the default there. When it stops showing, it clears the default, but only if the default is still this button, so it never takes the role away from a button that has since claimed it.

One edge case decides the design. When the frame is removed from its window, the button is no longer under any root pane at the moment the event arrives, so getRootPane returns null. If the listener looked the pane up again when hiding, the old root pane would keep a reference to a dead Execute button. To avoid that, the listener remembers the root pane it registered with and clears the default on that pane. It uses the event's component rather than capturing the local executeButton, because a HierarchyEvent's source is the component the listener is registered on. That way the local declaration can stay as it is. I keep the setDefaultCapable call, since it is harmless and states the intent, and I rewrite the comment to describe what actually happens. The change needs imports for HierarchyEvent, HierarchyListener, JRootPane and SwingUtilities.

Two examples. The frame is shown in a window and the user types into the editor and presses Enter. Today the root pane has no default button, so nothing runs. Afterwards the SHOWING_CHANGED event has made Execute the default, so Enter fires the button and ExecuteTransactionListener runs as if it had been clicked. Second, the user switches away to another tab, which hides composePanel. Afterwards the remembered root pane's default is reset to null because it still points at Execute, and Enter no longer composes in the background.

The cancel and revert listeners only call reset on the frame and are unaffected. A test should show the frame in a JFrame and check that getRootPane().getDefaultButton() is the Execute button. It should then hide or remove the panel and check that the default is null. It should also check that a default set by another button after Execute was hidden survives a later hide.

@@ -17,10 +17,14 @@
 import com.xk72.charles.model.EditableTransaction;
 import com.xk72.charles.model.ModelEvent;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -57,8 +61,28 @@
 		revertButton.addActionListener(new RevertTransactionListener(this));
 		executeButton.addActionListener(new ExecuteTransactionListener(this));
 
-		// Lets the Execute button serve as the root pane's default button.
+		// Makes the Execute button the root pane's default button while the Compose tab is showing,
+		// and hands the default back when it is hidden or removed.
 		executeButton.setDefaultCapable(true);
+		executeButton.addHierarchyListener(new HierarchyListener() {
+			private JRootPane defaultRoot;
+
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+					return;
+				JButton button = (JButton) e.getComponent();
+				if (button.isShowing()) {
+					defaultRoot = SwingUtilities.getRootPane(button);
+					if (defaultRoot != null)
+						defaultRoot.setDefaultButton(button);
+				} else if (defaultRoot != null) {
+					if (defaultRoot.getDefaultButton() == button)
+						defaultRoot.setDefaultButton(null);
+					defaultRoot = null;
+				}
+			}
+		});
 	}
 
 	@Override
